In scanDevices, one bad telemetry reading ends the whole scan. If a numeric variable arrives with text that is not a number, every variable after it in the list keeps its old value. Readings with no value are handled as the word "null", and an entry lacking its device or variable ID also aborts the scan. We want each scan to write every usable reading. Missing values should be skipped like empty ones, and entries without IDs ignored. A failure should be logged with the variable it concerns. Subscribed changes should go out once per scan, so a failing push cannot hold it up repeatedly.

The scan parses the JSON into a telemetry list and walks listId inside a single try block. The catch sits outside the loop, so the first exception for any global ID leaves the loop for good. The comment in that catch says as much: a failure on any ID stops the rest of the scan and is logged. The variables in one scan are independent of each other, so nothing justifies the later ones going stale because an earlier one is malformed.

An example shows the damage. Say listId holds A, B and C, all numeric, and the values that arrive are "12.5", "n/a" and "7". Today A is written and pushed, B throws during conversion, and C is never looked up, so its property keeps whatever it had. If the same bad text arrives on each scan, C never updates at all. The outcome also depends on list order, because with B last nobody would notice. With the try inside the loop, A and C are both written, B keeps its previous value, and the log has one error that names B.

The log needs that name. The present message, "Exception occurred while updating properties.", says nothing about which variable failed. That was merely inconvenient when there was at most one failure per scan. Once several can fail independently, the message has to carry the global ID to be of any use. I keep the old wording for a failed push, where no single variable is to blame.

Moving the try inward has a side effect I have to deal with. The loop calls updateSubscribedProperties after every matched ID, with a limit of 10,000 ms. Today a push that throws ends the scan, so the wait is paid once. If each ID simply caught its own exceptions, a broken connection could cost up to 10,000 ms per matched ID, which for 20 variables is up to 200 seconds. So the push has to leave the loop and run once after it, with its own error handling.

A single push at the end should also deliver the same values, since the call takes only a timeout and no property name; it probably sends whatever changes are pending for the thing, though that is worth confirming against the library. What changes is timing: early variables go out when the loop finishes and no longer straight after their own write. I keep the rule that a scan which matches nothing pushes nothing, by remembering whether any ID found its entry. An ID whose value is empty still counts as a match, as it does now.

The missing value is a separate path to the same kind of trouble. The code takes String.valueOf of the reading and then skips the write if the text is empty. For a null reading String.valueOf returns the four-character text "null", so the emptiness check lets it through. A numeric variable then probably fails in conversion, and a string variable probably shows the word null as if it were a measurement. The check is evidently meant to skip readings with nothing in them, so I treat a null as an empty text before it reaches the check. The property then keeps its last value, exactly as for an empty reading. I hold the reading as an Object so that the null test works whatever type the getter returns.

The comparison of IDs has a similar weakness. It calls equals on getDevId and then on getVarId, so an entry without a device ID throws for each variable whose search reaches it, and one without a variable ID throws for each of those whose device ID matches. With per-ID handling alone, one entry without a device ID near the top of the list would still spoil nearly every variable, only with more log lines. Turning the comparison round, so that the ID derived from the global ID is the receiver, makes the incomplete entry simply not match, and the search goes on to the next one. For complete entries the answer is the same.

I considered checking numeric text up front and leaving the single try in place. That would cover only the one failure the comment mentions, while a failing property write would still end the scan. Catching per ID covers all of these without listing them. The cost is that a JSON document with no telemetry list at all now logs one error per variable where it logged one in total, which I accept.

Some behaviour stays on purpose. The first matching entry still decides, so an empty or missing first reading is not replaced by a later duplicate. The sender classes build this object through its constructor, and neither that signature nor scanDevices changes for them.

Tests should pin down a few things. With a bad value in the middle of three, the outer two are written. A null reading leaves the property untouched, and an entry without a device ID placed first does not prevent a later match. The push happens once when two IDs match and not at all when none do, and a push that throws does not escape the scan.

@@ -126,7 +126,10 @@
 
 	  /**
 	   * Leggo il json e, per ogni globalId, cerco la telemetria con lo stesso
-	   * deviceId e variableId e ne scrivo il valore nella property corrispondente
+	   * deviceId e variableId e ne scrivo il valore nella property corrispondente.
+	   * Un valore mancante o non convertibile riguarda solo il suo globalId: gli altri
+	   * vengono scritti comunque. Alla fine le property modificate vengono inviate una
+	   * volta sola, se almeno un globalId ha trovato la sua telemetria
 	   */
 	  public void scanDevices(String jsonMessage)  {
 
@@ -135,8 +138,12 @@
 		  // matched against it.
 		  FullTelemetryList fromJson = gson.fromJson(jsonMessage, FullTelemetryList.class);
 		  List<FullTelemetry> telemetryDataList = fromJson.getTelemetryDataList();
-		  try {
-			  for (String globalId : listId) {
+		  // Set once any global ID finds its telemetry entry, so a scan without matches pushes
+		  // nothing.
+		  boolean matched = false;
+		  for (String globalId : listId) {
+			  // Each ID has its own try, so one that fails leaves the IDs after it to be written.
+			  try {
 				// The device and variable IDs derived from the global ID are compared with each
 				// telemetry entry. Only the first entry matching both is used, and the break skips
 				// later ones.
@@ -144,11 +151,16 @@
 				int variableId = GlobalIdUtil.getVariableId(globalId);
 				for (FullTelemetry fullTelemetry : telemetryDataList) {
 					//confronto deviceId e variableId di ogni fullTelemetry con gli id ricavati dal globalId
-					if(fullTelemetry.getDevId().equals((deviceId)) && fullTelemetry.getVarId().equals((variableId))){
+					//una fullTelemetry senza deviceId o variableId non corrisponde a nessun globalId
+					if(Integer.valueOf(deviceId).equals(fullTelemetry.getDevId()) && Integer.valueOf(variableId).equals(fullTelemetry.getVarId())){
+						matched = true;
 						//se id del FullTelemetry corrispondono scrivo il valore nella property corrispondente
-						String newValueString = String.valueOf(fullTelemetry.getValue());
-						// An empty value string skips the write, but subscribed properties are
-						// still pushed and the search for this ID stops.
+						// A missing value counts as an empty one, because String.valueOf would turn
+						// it into the text "null".
+						Object newValue = fullTelemetry.getValue();
+						String newValueString = newValue == null ? "" : String.valueOf(newValue);
+						// An empty value string skips the write, but the ID still counts as matched
+						// and its search stops.
 						if(!StringUtils.isEmpty(newValueString)){
 							//definisco un vtq
 							VTQ v = new VTQ();
@@ -178,21 +190,34 @@
 							//faccio setPropertyVTQ con quel vtq
 							this.setPropertyVTQ(globalId,v,true);
 						}
-						// Pushes subscribed property changes after each matched ID, waiting up to
-						// 10,000 ms.
-						updateSubscribedProperties(10_000);
+						// The push waits until every ID has been handled.
 						break;
 					}
 				}	
+			  } catch (Exception e) {
+				  // A failure on one ID, such as non-numeric text for a numeric property, is
+				  // logged with that ID and the scan moves on to the next one.
+				  logger.error("Exception occurred while updating property " + globalId + ".", e);
 			  }
-		  } catch (Exception e) {
-			  // A failure on any ID, such as non-numeric text for a numeric property, stops the
-			  // rest of this scan and is logged.
-			  logger.error("Exception occurred while updating properties.", e);
+		  }
+		  if (matched) {
+			  pushScannedProperties();
 		  }
 		  
  	}
 
+	/**
+	 * Pushes the subscribed property changes of a whole scan in one call, waiting up to
+	 * 10,000 ms. A failed push is logged and does not reach the caller of the scan.
+	 */
+	private void pushScannedProperties() {
+		try {
+			updateSubscribedProperties(10_000);
+		} catch (Exception e) {
+			logger.error("Exception occurred while updating properties.", e);
+		}
+	}
+
 	public void setMessage(ThingMessage message) {
 		this.message = message;
 	}
